Nearly every job test works with one network, net1, so nothing checks that a second network stays separate from the first. A bug where resetting one network's memory wipes another's, where a second saved network cannot be loaded next to the first, or where a result lands under the wrong network would pass unnoticed. The suite should cover two networks side by side. Each must keep its own menu entries, trained memory, saved file and results, so that working on one leaves the other as it was.

The jobs in this test class mostly build one network, net1, through User.trained or User.create, and most checks sit on that one network. The header comment says so outright: many tests first build and train net1. In the regions I mean to touch, the create test, the network save and load test, the reset test and the result save test all work with net1 alone. The program keeps networks in gui.networkList keyed by name, builds per-network menu items under Operations, Network and Results, and keeps results per network in gui.resultsList. All of that is built for many networks, and none of the checks here pins down that the networks stay apart.

The need comes straight from the shape of the GUI rather than from any report. Any place where the code looks up "the" network, or shares one menu or one map between networks, would go unnoticed by tests that only ever create one. A reset that clears the wrong network's memory would go unnoticed. So would a load that replaces rather than adds, or a result filed under the wrong key.

I prefer to sharpen the existing jobs where a second network fits naturally, rather than write one large test that repeats their setup. The existing create test already ends by asserting that networkList holds exactly one network after two failed attempts. The natural follow-on is a successful User.create(gui, dir, "net2") and a check that the size becomes 2, with Train and Save items present for both names. It reuses the same menuItem lookups the test already makes, so it tests the menus in the same way.

For the save and load job, I train net2 as well and save it to its own net2.pcn before the first GUI is disposed. After restarting, the test loads net1 as today and keeps the existing checks, including net1 recognising horiz7 as class 1. It then loads net2 from its file, expects the message "Network:net2 loaded!" in the same form as net1's, and checks that networkList holds 2. Loaded net2 must still be trained and must recognise vert7 as class 0. This shows that loading adds a network beside the existing one and that each file carries its own memory.

The reset job is where separation matters most. Today it trains net1, resets it, checks the wiped message and the untrained flag, retrains and expects box7 to come out as class 2. I create and train net2 before the reset and take it from gui.networkList by name, since I only know that the two-argument User.create returns a Network. After net1 is wiped, net2 must still report isTrained, its Recognise item must still be enabled, and it must still recognise box7 as class 2, through the three-argument User.recognise that takes a network name.

For the result save job I add a second saved result from net2. Result keys run on across networks, so after net1's single result, result1, net2's first result is result2. Recognising test/vert7 with net2 and saving "Results", "Save", "net2", "result2" to result2.txt should give a file of the same layout as net1's. The header line "name,net2" sits at index 0, "input file," plus the vert7 absolute path at index 8, the vert class line at index 10 and 13 lines in all. The existing comment says class lines start at index 10, so vert, class 0, reads "0,vert," followed by the count at index 0 of the result list.

Take the current job14 as an example. It saves result1 and expects "name,net1" at line 0 and "1,horiz,<count>" at line 11. With the new lines it does the same and also reads result2.txt. Suppose net2 counted 37 for vert on vert7. The file should then hold "name,net2" at line 0 and "0,vert,37" at line 10. Getting "name,net1" there would mean the save looked up the wrong network.

I also add one new job that sends the same pattern, test/horiz7, through both networks. The existing recognise job documents that a result list has counts at indices 0 to 2, the net name at 3 and the pattern file at 4. So first.get(3) should be "net1" and second.get(3) "net2", and both top classes should be 1. Because the two lists differ at index 3, they are not equal, which makes containsValue a fair test. net1's map in resultsList must hold first and not second, and net2's map the reverse. Each network's Graph submenu should hold exactly one item. The frame "Recognition Results: net2" should show second's horiz count in row 1, column 2. Graphing result2 should give a drawGraph whose freqs[1] equals that count parsed as an int.

The choice of test patterns matters. I use vert7 for net2 in the load and save checks because the graph job already relies on net2 recognising vert7 as vert. I use box7 in the reset check because the reset job already relies on box7 going to class 2. horiz7 in the new job has net1 recognising it as class 1 in the load job. Net2 is built from the same User.config template, with only the name differing, so expecting the same class is reasonable.

Some edge cases need care. The key numbering across networks is the main trap: if I assumed net2's first result were result1, the save and graph calls would address a menu item that does not exist. The comment in the graph job states that keys run on across networks, so I follow that. In the load test, a fresh GUI starts with an empty networkList, which I take from the create job's count of 1 after a single creation. So two loads must give exactly 2.

A failing net2 step will fail loudly, not silently, since each helper goes through menus and messages the other tests already rely on. In the new job, the Recognition Results frame for net1 is still open when net2's appears. I look the frame up by its full title, so the two cannot be confused.

Nothing I change loosens an existing assertion. The checks on net1 in every touched test stay as they were, and the net2 checks are added alongside. The comment "Neither failed attempt adds a network, so net1 stays the only one" remains true, because the count of 1 is asserted before net2 is created.

Finally, I extend the class comment so a reader knows that some tests now build net2 beside net1 on purpose. Without that note the extra setup in the reset and load jobs could look like leftover noise. No new imports are needed: Map, JTable, JInternalFrame, File, Files, List and drawGraph are already in use, and javax.swing.JMenu is referenced by its full name just as the graph job does.

@@ -5,6 +5,8 @@
  * folder filled by User.makeData and a freshly started PCNGui, and tearDown disposes that GUI
  * afterwards. Many tests first build and train net1 through User helpers, and their checks on
  * class indices rely on the class order vert, horiz, box, numbered 0, 1 and 2 in the legends.
+ * Some tests also build and train net2 beside net1 to check that each network keeps its own
+ * menus, memory, saved file and results.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -132,6 +134,13 @@
         User.message("ERROR reading selected file!");
         // Neither failed attempt adds a network, so net1 stays the only one.
         assertEquals(1, gui.networkList.size());
+        // A valid config for another name adds net2 beside net1, each with its own menu entries.
+        User.create(gui, dir, "net2");
+        assertEquals(2, gui.networkList.size());
+        for (String name : new String[] {"net1", "net2"}) {
+            assertNotNull(name, User.menuItem(gui, "Operations", "Train", name));
+            assertNotNull(name, User.menuItem(gui, "Network", "Save", name));
+        }
     }
 
     @Test
@@ -195,8 +204,13 @@
     @Test
     public void job06_loadNetworkKeepsTrainedMemory() throws Exception {
         User.trained(gui, dir);
+        // net2 is trained and saved as well, so the two files can be loaded side by side.
+        User.create(gui, dir, "net2");
+        User.train(gui, dir, "net2");
         File saved = new File(dir, "net1.pcn");
         User.save(gui, saved, "Network", "Save", "net1");
+        File saved2 = new File(dir, "net2.pcn");
+        User.save(gui, saved2, "Network", "Save", "net2");
         // Closing the first GUI before loading shows that the trained memory comes from the file,
         // not from a window still open.
         SwingUtilities.invokeAndWait(gui::dispose);
@@ -210,6 +224,16 @@
         assertTrue(User.menuItem(gui, "Operations", "Recognise", "net1").isEnabled());
         // Class 1 is horiz, so the loaded network still recognises horiz7 correctly.
         assertEquals(1, User.top(User.recognise(gui, new File(dir, "test/horiz7"))));
+
+        // Loading the second file adds net2 beside net1, with its own trained memory.
+        User.pick(saved2);
+        User.menu(gui, "Network", "load");
+        User.message("Network:net2 loaded!");
+        assertEquals(2, gui.networkList.size());
+        assertTrue(((Network) gui.networkList.get("net2")).isTrained());
+        assertTrue(User.menuItem(gui, "Operations", "Recognise", "net2").isEnabled());
+        // Class 0 is vert, so the loaded net2 still recognises vert7 correctly.
+        assertEquals(0, User.top(User.recognise(gui, new File(dir, "test/vert7"), "net2")));
     }
 
     @Test
@@ -295,14 +319,23 @@
     @Test
     public void job10_resetMemoryThenTrainAfresh() throws Exception {
         Network net = User.trained(gui, dir);
+        // net2 is trained too, so the reset can be shown to touch only net1.
+        User.create(gui, dir, "net2");
+        User.train(gui, dir, "net2");
+        Network other = (Network) gui.networkList.get("net2");
         User.menu(gui, "Operations", "Reset Mem", "net1");
         User.message("Memory has been wiped");
         assertFalse(net.isTrained());
+        // net2 keeps its memory and can still recognise.
+        assertTrue(other.isTrained());
+        assertTrue(User.menuItem(gui, "Operations", "Recognise", "net2").isEnabled());
         // Wiping memory clears the trained flag and enables Train again.
         assertTrue(User.menuItem(gui, "Operations", "Train", "net1").isEnabled());
         User.train(gui, dir, "net1");
         // After retraining, box7 again goes to class 2, box.
         assertEquals(2, User.top(User.recognise(gui, new File(dir, "test/box7"))));
+        // net2, never reset, also sends box7 to class 2.
+        assertEquals(2, User.top(User.recognise(gui, new File(dir, "test/box7"), "net2")));
     }
 
     @Test
@@ -408,6 +441,21 @@
         // 11 and box at 12, making 13 lines.
         assertEquals("1,horiz," + result.get(1), lines.get(11));
         assertEquals(13, lines.size());
+
+        // A net2 result is saved under its own name; keys run on across networks, so net2's first
+        // result after net1's result1 is result2.
+        User.create(gui, dir, "net2");
+        User.train(gui, dir, "net2");
+        File other = new File(dir, "test/vert7");
+        ArrayList second = User.recognise(gui, other, "net2");
+        File saved2 = new File(dir, "result2.txt");
+        User.save(gui, saved2, "Results", "Save", "net2", "result2");
+        List lines2 = Files.readAllLines(saved2.toPath());
+        assertEquals("name,net2", lines2.get(0));
+        assertEquals("input file," + other.getAbsolutePath(), lines2.get(8));
+        // vert, class 0, is the first class line at index 10.
+        assertEquals("0,vert," + second.get(0), lines2.get(10));
+        assertEquals(13, lines2.size());
     }
 
     @Test
@@ -482,4 +530,38 @@
         // After both questions the frame is still displayable, so neither closed it.
         assertTrue(gui.isDisplayable());
     }
+
+    @Test
+    public void job20_eachNetworkKeepsItsOwnResults() throws Exception {
+        User.trained(gui, dir);
+        User.create(gui, dir, "net2");
+        User.train(gui, dir, "net2");
+        File pattern = new File(dir, "test/horiz7");
+        // The same pattern goes through both networks: net1's result is result1, net2's result2.
+        ArrayList first = User.recognise(gui, pattern);
+        ArrayList second = User.recognise(gui, pattern, "net2");
+        // Index 3 of a result names the network that made it.
+        assertEquals("net1", first.get(3));
+        assertEquals("net2", second.get(3));
+        assertEquals(1, User.top(first));
+        assertEquals(1, User.top(second));
+        // Each result is kept only in the map of its own network.
+        Map kept1 = (Map) gui.resultsList.get("net1");
+        Map kept2 = (Map) gui.resultsList.get("net2");
+        assertTrue(kept1.containsValue(first));
+        assertFalse(kept1.containsValue(second));
+        assertTrue(kept2.containsValue(second));
+        assertFalse(kept2.containsValue(first));
+        // Each network's Graph menu holds only its own result.
+        for (String name : new String[] {"net1", "net2"}) {
+            assertEquals(name, 1,
+                    ((javax.swing.JMenu) User.menuItem(gui, "Results", "Graph", name)).getMenuComponentCount());
+        }
+        // net2's results frame and graph show net2's own horiz count.
+        JTable table = (JTable) User.find(User.frame(gui, "Recognition Results: net2"), JTable.class);
+        assertEquals(second.get(1), table.getValueAt(1, 2));
+        User.menu(gui, "Results", "Graph", "net2", "result2");
+        drawGraph graph = (drawGraph) User.find(User.frame(gui, "Results of PCN:result2"), drawGraph.class);
+        assertEquals(Integer.parseInt((String) second.get(1)), graph.freqs[1]);
+    }
 }
